The master volume is fixed at 100 once the sound thread starts, and nothing can change it. Every request therefore plays at its own level only. A game-wide volume setting is wanted. It should scale all sounds and take effect immediately on whatever is already playing.

`masterVolume` is set to 100 in `init` and only ever read in `run`. There the started player gets the level `requestVolume * masterVolume * 100 / 10000`. With the master fixed at 100, that formula reduces to the request volume itself. The game can only pass 100 or 0 through `soundOptionOn`, so sound is either full or off, with no way to turn it down. The scaling already exists; what is missing is any way to set the master value.

A setter that only stores the value would affect just the next started sound. Background music is started once and may play for a long time, so a change would not be heard until the track changes. I therefore want the setter to also push the new level to channel 0's active player. To avoid two copies of the VolumeControl lookup and the percentage formula, I move the try block from `run` into a private helper. Both `run` and the setter call it. `run` passes the same `requestVolume` and the channel index, which is always 0 there, so started sounds get exactly the level they get today.

For live updates the setter reuses `channelVolumes[0]`, the request volume `run` records after starting a sound. The helper keeps the existing catch-all. When no player is active, `activePlayers[ch]` is null and the resulting exception is swallowed, as it is in `run` today. The value is clamped to 0..100, so the computed level stays in VolumeControl's range. The setter returns early when `enabled` is false, matching the other entry points. `init` still resets the master to 100, so a value set before `init` is lost. I document that rather than change the startup order. None of the existing callers need to change.

With the default master of 100, a request of 100 still gives level 100 * 100 * 100 / 10000 = 100. After setting the master to 50, the same request gives 50. A request of 50 gives 25, and music already playing at request 100 drops to 50 without restarting. Setting 150 clamps to 100, and -10 clamps to 0. A test should pin down the clamping and the default of 100 after `init`.

@@ -89,6 +89,33 @@
 	{
 		// A value of 0 requests music on the next counted tick, and -1 turns the countdown off.
 		SoundPlayer.pendingDelay = delay;
+	}
+
+	/**
+	 * Sets the master volume, clamped to 0..100, that scales every request; init resets it to 100.
+	 * A sound already playing on channel 0 takes the new level at once.
+	 */
+	static void setMasterVolume(int volume)
+	{
+		if(volume < 0) volume = 0;
+		if(volume > 100) volume = 100;
+		SoundPlayer.masterVolume = volume;
+		if(!SoundPlayer.enabled) return;
+		SoundPlayer.applyVolume(0, SoundPlayer.channelVolumes[0]);
+	}
+
+	private static void applyVolume(int ch, int requestVolume)
+	{
+		try
+		{
+			VolumeControl volCtrl = (VolumeControl) SoundPlayer.activePlayers[ch].getControl("VolumeControl");
+			// Scaled by masterVolume as a percentage: 100 * 100 * 100 /
+			// 10000 = 100, and a request of 50 with master 100 gives 50.
+			volCtrl.setLevel(requestVolume * SoundPlayer.masterVolume * 100 / 10000);
+		}
+		catch(Exception ex)
+		{
+		}
 	}
 
 	private static int wrapIndex(int index)
@@ -308,16 +335,7 @@
 									SoundPlayer.activePlayers[ch].setLoopCount(-1);
 								}
 			
-								try
-								{
-									VolumeControl volCtrl = (VolumeControl) SoundPlayer.activePlayers[0].getControl("VolumeControl");
-									// Scaled by masterVolume as a percentage: 100 * 100 * 100 /
-									// 10000 = 100, and a request of 50 with master 100 gives 50.
-									volCtrl.setLevel(requestVolume * SoundPlayer.masterVolume * 100 / 10000);
-								}
-								catch(Exception ex)
-								{
-								}
+								SoundPlayer.applyVolume(ch, requestVolume);
 			
 								try
 								{
